The /race test checks the "Unknown race" refusal only from the console, for a player without a race. It should also show that a player running the command gets the refusal under their own name and keeps the race they already had. It should also show that an id is refused while no races are loaded.

Today `unknownRaceAndEmptyListReplies` sends `race set Steve paorazas:nope` from the console to a fresh Steve. It checks that the reply contains "Unknown race: paorazas:nope" and that Steve still has no race. That check is weak, because a player with no race stays without one whether or not the command bailed out cleanly. The test also never checks that the refusal reaches a player as the sender, and the empty-table section only looks at `race list`.

I want the error path pinned down more tightly without loosening anything. After the console check, I give Steve orco with a valid set. Then I run `/race set @s paorazas:nope` as Steve. Steve can already run `/race set @s` as the local player in the selector test, so the only new thing is the bad id. Player replies carry the name prefix, so I expect "[Steve] Unknown race: paorazas:nope". Steve's race must still be `Optional.of(RaceSelectionTest.ORCO)`. That proves a failed set does not clear or replace an existing race.

For the empty table, I add a set inside the try block. With `RaceManager.replaceAll(Map.of())` in force, `race set Steve paorazas:elfo` names an id that is normally valid. It should still produce "Unknown race: paorazas:elfo" rather than some other failure. I check Steve's race after the finally block, not inside the try. Resolving the race while the table is empty may well give nothing, so the check there would test the lookup and not the refusal. Once the table is restored, Steve should still be orco, which shows the refused set wrote nothing.

Example: Steve holds orco and runs `/race set @s paorazas:nope`. He should see the prefixed unknown-race reply and stay orco. With the table empty, the console's `race set Steve paorazas:elfo` replies "Unknown race: paorazas:elfo", and after the restore Steve is orco again, not elfo. The existing assertions and the comment about the try/finally stay as they are.

@@ -84,13 +84,22 @@
         Host.fresh("Steve");
         assertTrue(Host.run("race set Steve paorazas:nope").contains("Unknown race: paorazas:nope"));
         assertFalse(data("Steve").hasRace());
+        // The same refusal reaches the player, prefixed with the name, and leaves a race that is
+        // already set untouched.
+        Host.run("race set Steve paorazas:orco");
+        assertTrue(Host.run("/race set @s paorazas:nope").contains("[Steve] Unknown race: paorazas:nope"));
+        assertEquals(Optional.of(RaceSelectionTest.ORCO), data("Steve").race());
         var all = RaceManager.all();
         // The race table is emptied only inside try, and finally restores it for later tests.
         RaceManager.replaceAll(Map.of());
         try {
             assertTrue(Host.run("race list").contains("No races are loaded."));
+            // Even an id that normally exists is reported as unknown while no races are loaded.
+            assertTrue(Host.run("race set Steve paorazas:elfo").contains("Unknown race: paorazas:elfo"));
         } finally {
             RaceManager.replaceAll(all);
         }
+        // Once the table is restored, the refused set has left the earlier race in place.
+        assertEquals(Optional.of(RaceSelectionTest.ORCO), data("Steve").race());
     }
 }
